The backend answer for the invited customers in the timeline share test is assembled inline, with comma bookkeeping on every pass that needs a comment to explain it. Make the setup readable at a glance, and keep the text the backend serves exactly as it is.

The timeline share test opens with a StringBuilder named list and a loop from 1 to 5. On each pass it appends either a comma or an empty string, chosen by `i > 1`, and then a JSON object in fragments. The opening and closing of the answer are added later, in the `backend.answer` call. A reader has to put the pieces together across both statements before reaching what the test is about, and the comment above the loop exists mostly to explain the separator.

The separator is the real awkwardness, so I collect the objects in a `List<String>` and let `String.join` place the commas. The first element then needs no special case. I could do that inside the test, but the setup would still be a loop in front of the scenario. A small static helper next to `shownNames` can build the whole answer, envelope included, so the test only says that page 1 returns five guests. I keep plain concatenation for each object instead of `String.format`, because `%d` follows the default locale and could print other digits on some machines.

The served text must not change. For `i = 1` the present loop appends an empty string and then `{"name":"Guest1","time":"2016-01-01","image":""}`; for `i = 2` it appends a comma and then the Guest2 object dated `2016-01-02`. With the helper, the list holds those same two objects without commas, and the join puts one comma between them. For five guests both ways give five objects, four commas and the same `success` and `list` wrapper.

The day is written as `0` followed by the index, so a tenth guest would get `2016-01-010`. That is harmless at five, but a count parameter invites other values, so the helper's comment states the limit of nine. A count of zero gives an empty list with no stray comma. The test needs no new assertions, since its input is the same text. The note that the answer is registered for page=1 only still holds and stays beside the call.

@@ -79,6 +79,18 @@
         logInUser(42, "tk42");
     }
 
+    /**
+     * A findInvite answer that lists Guest1 up to Guest{count}, each dated one day after the one before.
+     * The day is written with a single digit after the 0, so count is at most 9.
+     */
+    private static String inviteAnswer(int count) {
+        List<String> guests = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            guests.add("{\"name\":\"Guest" + i + "\",\"time\":\"2016-01-0" + i + "\",\"image\":\"\"}");
+        }
+        return "{\"success\":true,\"list\":[" + String.join(",", guests) + "]}";
+    }
+
     /** The names the list shows, each rendered by the list's adapter as the screen renders it. */
     private static List<String> shownNames(ListView list) {
         List<String> names = new ArrayList<>();
@@ -94,15 +106,8 @@
 
     @Test
     public void invitedCustomersAreListedAndTheInviteIsSharedToTheWeChatTimeline() throws Exception {
-        StringBuilder list = new StringBuilder();
-        // Builds five JSON objects joined by commas; only i = 1 gets no leading comma, so the
-        // names run Guest1 to Guest5.
-        for (int i = 1; i <= 5; i++) {
-            list.append(i > 1 ? "," : "").append("{\"name\":\"Guest").append(i).append("\",\"time\":\"2016-01-0")
-                    .append(i).append("\",\"image\":\"\"}");
-        }
         // Registered for page=1 only, the first page the screen asks for.
-        backend.answer("/customer?m=findInvite&page=1", "{\"success\":true,\"list\":[" + list + "]}");
+        backend.answer("/customer?m=findInvite&page=1", inviteAnswer(5));
         // The cast gives access to the installed flag and to the list of requests sent.
         WXAPIStandIn wx = (WXAPIStandIn) ApplicationContext.wxApi;
         wx.setWXAppInstalled(true);
